On the channel management screen, the order of the shown channels cannot be chosen. A channel added to 我的频道 always goes to the end, so putting it near the front means taking out the channels ahead of it and adding them back one by one.

Let users long-press a channel in 我的频道 and drag it to a new place in that grid. Fixed channels must not be picked up, and no other channel may be dragged past one. A long press that picks up a channel must not also count as a tap. The new order should be saved when the finger lifts, and leaving afterwards should report RESULT_OK. Plain taps keep working as they do now.

The screen knows one gesture, the tap, and a tap only transfers a channel between the two lists. When a channel joins the shown list, the handler runs showChannel.add(otherChannel.remove(position)), which always appends. The order of the upper grid is therefore just the order in which channels happened to be added, and nothing lets the user correct it.

An example shows the cost. Take a shown list of A, B, C, D with A fixed, and a user who wants D right after A. With taps alone, B and C have to be sent away and then brought back, which is four taps to reach A, D, B, C. Adding a single channel E gives A, B, C, D, E, and moving E forward means clearing everything movable in front of it first.

The order is worth controlling because it already survives the screen. Both lists are written as JSON arrays, and an array keeps its sequence. The comment on saving says InformationFragment reads them from shared preferences after RESULT_OK, and that fragment is what opens this activity. So a reordered showChannel needs no new key and no new format. Whether the fragment shows channels strictly in stored order still has to be checked, but it probably does.

For the gesture I choose long press and drag through ItemTouchHelper, which belongs to the same RecyclerView support library the grids already use. Up and down arrows on each cell would need a new item layout and would crowd four columns. Giving the tap a second meaning in some edit mode would change what taps do today. Long press leaves the tap alone and works directly on the grid the user is looking at.

Fixed channels need the most care. The class comment says a tap does not move them, and a drag should honour the same idea. Refusing to pick one up is not enough: if another channel is dropped in front of it, the fixed one slides along by one place. So I check the whole span between the dragged channel and the target, both ends included, and refuse the drop if any channel in that span has getIfFasten() equal to 1.

With A fixed at position 0 and B, C, D behind it, dragging D onto B goes from 3 to 1. The span 1 to 3 holds nothing fixed, so the channel is removed at 3 and inserted at 1, giving A, D, B, C. Dragging C onto A spans 0 to 2, meets the fixed channel at 0 and is refused, leaving the order as it was. If the list is A, B, F, C with F fixed at 2, dragging C onto B spans 1 to 3 and is refused as well.

That last case is a deliberate limit. Channels on either side of a fixed one in the middle can be sorted among themselves but cannot change sides. Letting them hop over would mean rearranging everything around the fixed slot, which is more machinery than the screen deserves. Fixed channels probably sit at the front anyway, and then the limit never shows.

Moving has to be remove and insert, not a swap of two entries. The grid has four columns, so a vertical drag can jump four places in one step, and notifyItemMoved describes exactly one item leaving one position and arriving at another. Swapping positions 1 and 5 while announcing a move from 1 to 5 would leave the adapter and the list disagreeing about everything in between.

Saving should happen once per drag, when the finger lifts. Writing on every step would serialise both lists again for each cell crossed. The other candidate is clearView, but it can run only after the settling animation, and somebody who drops a channel and goes straight back could finish the activity first. The back handler simply calls finish(), so the result must already be set by then. onSelectedChanged reports the release immediately, which makes it the right moment. A flag records whether any step took place, so a long press that goes nowhere writes nothing and sets no result.

I cannot simply reuse saveChannel() for that. It calls setNewData on both adapters, which rebinds both grids and would cut the drop animation short, although notifyItemMoved has already brought the view up to date. I therefore separate the writing and setResult into storeChannel(). saveChannel() refreshes the grids and then calls it, so a tap still does the same things in the same order, and a drag uses only the second half.

There is also a clash between the two gestures. A clickable view with no long-click handling still performs its click after a long hold, so holding a channel and releasing it without moving could pick it up and then send it to the other list. Clearing the pressed state when the drag starts prevents that. It does mean a long hold on a movable shown channel no longer acts as a slow tap, which is what the request wants. The held cell also turns slightly transparent, so the user can tell it has been picked up, and clearView restores it.

An adapter position can briefly be -1 when a full refresh is pending before the next layout. I treat any negative position as fixed. The channel then cannot be picked up or dropped in that moment, and the list is never indexed with -1. Because the span starts at the smaller of the two positions, the same test also covers the drop check.

A test should pin the resulting order for a forward and a backward drag, the refusal when a fixed channel is the target or lies between, and that the stored showChannel array matches the grid after release with RESULT_OK set. It should also hold a channel without moving it and confirm that both lists stay as they are, then tap it and confirm that it still changes lists. The hold case is best tried on a device, since it depends on real touch events.

@@ -1,9 +1,10 @@
 /*
  * Channel manager screen with two four-column grids: channels shown on the home page and the
  * remaining ones. Both lists arrive as serializable intent extras and are copied into lists this
- * activity owns, which back the two adapters. A tap moves a channel from one list to the other.
- * saveChannel() then refreshes both grids, writes both lists as JSON into shared preferences and
- * sets RESULT_OK for the caller.
+ * activity owns, which back the two adapters. A tap moves a channel from one list to the other,
+ * and saveChannel() then refreshes both grids. A long press on a shown channel drags it to another
+ * place in its own grid. After either, storeChannel() writes both lists as JSON into shared
+ * preferences and sets RESULT_OK for the caller.
  */
 package com.pelsanex.view.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 频道管理：点击我的频道移到更多频道（固定频道不动），点击更多频道加入我的频道
+ * 频道管理：点击我的频道移到更多频道（固定频道不动），点击更多频道加入我的频道，
+ * 长按我的频道可拖动排序
  */
 public class ChannelActivity extends FragmentActivity {
 
@@ -86,20 +89,30 @@
                 saveChannel();
             }
         });
-    }
-
-    /**
-     * 保存频道，InformationFragment 收到 RESULT_OK 后从 SP 读取
+
+        // Only the shown grid can be sorted.
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(showRecycle);
+    }
+
+    /**
+     * 点击移动频道后，刷新两个列表并保存
      */
     private void saveChannel() {
         // Both adapters already hold these same list objects; setNewData makes them redraw after
         // the in-place moves.
         showAdapter.setNewData(showChannel);
         otherAdapter.setNewData(otherChannel);
+        storeChannel();
+    }
+
+    /**
+     * 保存频道，InformationFragment 收到 RESULT_OK 后从 SP 读取
+     */
+    private void storeChannel() {
         SPUtils.getInstance().put("showChannel", JSON.toJSONString(showChannel));
         SPUtils.getInstance().put("otherChannel", JSON.toJSONString(otherChannel));
-        // Set on every move, so leaving after any change reports RESULT_OK even if later moves
-        // undid it.
+        // Set on every move between the lists and after every sorting drag, so leaving after any
+        // change reports RESULT_OK even if later moves undid it.
         setResult(RESULT_OK);
     }
 
@@ -109,6 +122,84 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 长按拖动我的频道排序，固定频道不可拖动，其他频道也不可越过它
+     */
+    private class SortCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * Whether the current drag has changed the order.
+         */
+        private boolean moved;
+
+        SortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isFasten(viewHolder.getAdapterPosition())) return 0;//固定频道
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A fixed channel anywhere in the span would be shifted by the move.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (isFasten(i)) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            showChannel.add(to, showChannel.remove(from));
+            showAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                // Without the pressed state, releasing in place does not count as a tap.
+                viewHolder.itemView.setPressed(false);
+            } else if (moved) {
+                // Saved on release, not after the drop animation, so a quick exit keeps the order.
+                moved = false;
+                storeChannel();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * A negative position (refresh pending) counts as fixed, so nothing moves meanwhile.
+         */
+        private boolean isFasten(int position) {
+            return position < 0 || showChannel.get(position).getIfFasten() == 1;
+        }
     }
 
     static class ChannelAdapter extends BaseQuickAdapter<ChannelAllInfo, BaseViewHolder> {
